Add a way to recognise text in several images, such as the pages of a scanned document, in one call. Today a caller has to loop over single-image recognizeText itself, so the preconditions are checked again for every page. The caller also has to assemble and line up the results on its own. The wanted call, recognizeTextInImages, takes a list of images and one set of options. It checks the preconditions once and returns one result per image, in list order. A failing image must not stop the ones after it. Single-image recognizeText must behave exactly as it does now.

The recognizer currently has one text entry point, recognizeText. It takes a single ImageData and optional ImageTextRecognizerOptions. It rejects a null image with Objects.requireNonNull and calls checkPreConditions(1). It goes ahead only when that returns 1. It then unwraps the options, calls getImageService().recognizeText and converts the returned Result into an ImageTextRecognizerResult. Any other precondition value, a null Result (which becomes -1) or a RemoteException (which becomes 200) ends in a fresh result that holds only that code.

That works for one image, but OCR is often applied to a batch: the pages of a document, or a set of frames. With the current API a caller writes its own loop. Each pass repeats the precondition check, which is the same for the whole batch. The caller also rebuilds the per-image bookkeeping. Nothing in the class lets a caller state that a set of images goes together and should get one result per image back.

The core of recognizeText, everything after the precondition value is known, is already the right per-image unit of work. It converts one image and one options object into one result and never throws past its own catch. So I split recognizeText at that seam. The public method keeps its signature, its null check and its comment about the precondition value doubling as the failure code. Its body becomes a single call to a new private helper, recognizeImage. That helper receives the image, the options and the precondition value. The helper's body is the existing block starting at `if (errorCode == 1)`, word for word. The service call, the logging, the -1 and 200 codes and the fallback result therefore stay exactly where they were. The helper uses its errorCode parameter as the working variable, the same way the local variable was used before.

I considered a private helper that only covers the try block and a second helper that builds the error result. That would re-indent and move nearly every line of the current method without changing what any of them do. Passing the precondition value into the helper keeps the existing lines intact and still lets the batch method decide once whether the service may be called. I also considered having the batch method simply call the public recognizeText for each image. That repeats checkPreConditions(1) per image, which is exactly what the batch call is meant to avoid.

The new public method, recognizeTextInImages, takes a List of ImageData and one ImageTextRecognizerOptions shared by all images. I give it its own name rather than overloading recognizeText with a List parameter. An overload would make a call like recognizeText(null, options) ambiguous for existing code and stop it compiling. A separate name also makes it obvious in call sites that a list comes back.

Null handling follows the single-image method and is tightened for lists. A null list throws NullPointerException with "ImageData list cannot be null". Every element is then checked with the same "ImageData cannot be null" message the single call uses. I check all elements before any service call, so a list with a null entry fails up front instead of after some pages have already gone through OCR. A caller should not get partial work followed by an exception.

An empty list returns an empty result list right away, before checkPreConditions(1) is called. There is nothing to recognise, so there is no reason to touch the precondition machinery, which may do its own work. The returned list is a plain ArrayList sized to the input, and it is returned on the empty path as well. So the caller always gets a mutable list of the same kind.

For a non-empty list the method calls checkPreConditions(1) once and feeds that value into recognizeImage for every image. When it is 1, each image goes to the service on its own. When it is anything else, the helper's `if (errorCode == 1)` is skipped. Each image then gets a result carrying that precondition code, and the service is never called. The output therefore always has exactly one entry per input, at the same index. A caller can zip results with pages without special-casing the precondition failure.

I deliberately let a RemoteException on one image affect only that image. Android's TransactionTooLargeException is a subclass of RemoteException. A single oversized page can therefore fail the binder call while smaller pages in the same batch would succeed. Aborting the whole batch would throw away good pages. If the service has died, each later call will probably fail quickly with its own RemoteException and be reported as 200, which is still accurate per page. Because errorCode is a parameter in the helper, the 200 set for one image does not leak into the next one.

Here is a concrete case. Take a list of three images where checkPreConditions(1) returns 1 and the service throws a RemoteException only for the second image. Today the caller's own loop runs checkPreConditions three times and gets a converted result, a result with code 200 and a converted result. With the new method the precondition is checked once and the list holds the same three outcomes in that order. Now take a case where checkPreConditions(1) returns some value other than 1. Today each of three single calls returns a result with that value as its code. The new method returns three results with that code and makes no service call at all. For a single image through recognizeText, nothing changes. The value from checkPreConditions(1) goes straight into the same block as before, so the inputs that gave a converted result, -1 or 200 still do.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import. The header comment at the top of the file says both public methods follow one pattern. With a third public method that is no longer true, so I reword it to say every public method follows the pattern. It also gains one sentence stating that recognizeTextInImages checks the preconditions once and gives each image its own result in list order. The comments inside the moved block stay true where they are. The "fallback below" is still below, and a RemoteException still ends in a result with only code 200. scriptDetection is untouched, and so is the factory method createInstance, which ImageServiceFactory calls.

Tests should pin down several things. With a null list, and with a list containing a null at any index, the method throws NullPointerException and the service is never called. An empty list returns an empty list without calling checkPreConditions. A precondition value other than 1 yields one result per image carrying that value and zero service calls. A precondition of 1 leads to exactly one service call per image, in list order, with the same Options object each time. A null Result for one image gives -1 at that index only. A RemoteException for one image gives 200 at that index, and the images after it are still processed. The existing single-image tests for recognizeText should keep passing unchanged. That is the check that splitting it into recognizeImage altered no behaviour.

@@ -1,10 +1,12 @@
 /*
- * Provides OCR and dominant-script detection over an image by calling the image service. Both
- * public methods follow one pattern: reject a null image, go ahead only when checkPreConditions(1)
- * from ImageBase returns 1, unwrap the optional ImageTextRecognizerOptions, call the service
- * through getImageService(), and convert its Result into the typed result. When nothing can be
- * converted, a new result holding only an error code is returned. scriptDetection makes the same
- * service call as ImageScriptDetector.detectScript but takes text-recognizer options.
+ * Provides OCR, for a single image or a list of images, and dominant-script detection by calling
+ * the image service. Every public method follows one pattern: reject a null image, go ahead only
+ * when checkPreConditions(1) from ImageBase returns 1, unwrap the optional
+ * ImageTextRecognizerOptions, call the service through getImageService(), and convert its Result
+ * into the typed result. When nothing can be converted, a new result holding only an error code is
+ * returned. recognizeTextInImages checks the preconditions once for the whole list and then gives
+ * every image its own result, in list order. scriptDetection makes the same service call as
+ * ImageScriptDetector.detectScript but takes text-recognizer options.
  */
 package com.samsung.android.bixby.service.sdk.domain.image.textrecognizer;
 
@@ -19,6 +21,8 @@
 import com.samsung.android.bixby.service.sdk.debug.L;
 import com.samsung.android.bixby.service.sdk.domain.image.ImageBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,7 +57,46 @@
 
         // The precondition value doubles as the failure code, so any value other than 1 is
         // returned as is.
+        return recognizeImage(imageData, recognizerOptions, checkPreConditions(1));
+    }
+
+    /**
+     * Method that allows to recognise the Text from several Images in one call.
+     * The preconditions are checked once for the whole list; if they fail, every image gets a
+     * result holding that code. Otherwise each image is sent to the service on its own, so a
+     * failed call for one image does not stop the images after it.
+     *
+     * @param imageDataList -> Image Data list, none of whose entries may be null
+     * @param recognizerOptions --> recognizerOptions, shared by all images
+     * @return one ImageTextRecognizerResult per image, in the order of imageDataList
+     */
+
+    public List<ImageTextRecognizerResult> recognizeTextInImages(List<ImageData> imageDataList,
+            ImageTextRecognizerOptions recognizerOptions) {
+
+        Objects.requireNonNull(imageDataList, "ImageData list cannot be null");
+        for (ImageData imageData : imageDataList) {
+            Objects.requireNonNull(imageData, "ImageData cannot be null");
+        }
+
+        List<ImageTextRecognizerResult> results = new ArrayList<>(imageDataList.size());
+        if (imageDataList.isEmpty()) {
+            return results;
+        }
+
         int errorCode = checkPreConditions(1);
+        for (ImageData imageData : imageDataList) {
+            results.add(recognizeImage(imageData, recognizerOptions, errorCode));
+        }
+        return results;
+    }
+
+    /**
+     * Recognises the text of one image once its preconditions have been checked. Any errorCode
+     * other than 1 skips the service and is returned as the result code.
+     */
+    private ImageTextRecognizerResult recognizeImage(ImageData imageData,
+            ImageTextRecognizerOptions recognizerOptions, int errorCode) {
 
         if (errorCode == 1) {
             try {
